The socket lifecycle code in the bandwidth connection server uses dated manual idioms. The accept loop tests `accept()` for a null it can never return. The server socket is closed through a hand-written helper in a `finally` block. Each client handler closes its socket in three separate places, and a `type` field holds a value that is only used once.

The goal is for each socket to have one obvious place where it is released:

- The listening socket closes on its own when the accept loop fails.
- A client socket closes exactly once unless it is handed to `PeerConnection`.

One visible difference is acceptable: a failure while closing the listening socket is reported together with the accept failure rather than in a separate warning.

Today the server thread's `run` declares a nullable `Socket socket = null` and loops on `while ((socket = serverSocket.accept()) != null)`. `ServerSocket.accept` either returns a connected socket or throws, so the null test is never false. The condition suggests a way of ending the loop that does not exist, and the comment above it has to explain that the loop only ends by throwing. After the loop, a `finally` block calls a private `closeSocket(ServerSocket)` helper. That helper null-checks, calls `close`, and logs any `IOException` at WARNING. This is the shape resource handling had before try-with-resources, and the helper exists only to serve that one `finally`.

The client side has the same pattern at a finer grain. `ClientHandler.run` reads the 20-byte id and an int under the two-second `TIMEOUT_MS`. It then makes one of three decisions about the socket. It passes the socket to `PeerConnection` when the type is -1. It calls `closeSocket(socket)` in an else branch. It calls `closeSocket(socket)` again in each of the two catch blocks. Ownership is spread over three close calls and one hand-off, so anyone adding a branch has to remember to close in it too. The type sits in a `private int type` field, although nothing outside `run` reads it.

For the listening socket, try-with-resources is the clear replacement. I declare `try (ServerSocket server = this.serverSocket)` and loop with `while (true)` around `new ClientHandler(server.accept()).start()`. That states the real contract: the loop runs until `accept` throws, and the resource statement closes the socket on the way out. The two start-up `log.info` calls stay as the first statements inside the try, in the same order and with the same text. They read the address from `server`, which is the same object as `serverSocket`. "close source server" is still logged after the try. With the `finally` gone, the `closeSocket(ServerSocket)` helper has no caller left. Because it is private, I can drop it without affecting anything outside the class.

Dropping that helper has one observable effect. It is the only part of this change a reader of the logs would notice, so I name it in the task. Previously, if `close` failed after `accept` had thrown, there were two records: the accept failure at SEVERE and the close failure at WARNING. With try-with-resources, the close failure is attached to the accept exception as a suppressed exception. That single exception reaches the existing `catch (IOException e)` and is logged once at SEVERE, with the close failure inside its stack trace. I think that is more useful, because the two failures belong to the same shutdown, but it is a change and the comment above the try says so.

I considered keeping `finally` and only replacing the loop condition. That would leave the one-use helper and the nullable local in place, which is most of the awkwardness. I also considered turning the outer class from a `Thread` subclass into a `Runnable`. That would change how every caller starts the server, so I leave it out.

The client handler cannot use try-with-resources. The socket must stay open when it goes to `PeerConnection`, and a resource statement would close it unconditionally. The idiom that fits is a single ownership flag with one release point. I add a local `boolean handedOff = false` before the try. I set it to true only on the line after `new PeerConnection(socket)` returns. A `finally` block then calls `closeSocket(socket)` when `handedOff` is still false.

With the flag in place, the else branch and the two close calls in the catch blocks go away. The catch blocks keep their own reporting: WARNING through `log` for `IOException`, and `printStackTrace` for anything else. The inner `closeSocket(Socket)` helper stays, because the `finally` uses it. A comment before the flag explains who owns the socket and where it is released.

The flag is set after the constructor call, not before it, on purpose. If `PeerConnection`'s constructor throws, the old code fell into a catch block and closed the socket. With the flag still false at that point, the `finally` closes it in the same situation. That keeps the failure behaviour for a hand-off that never completed.

I also make the `socket` field `final`, since it is only assigned in the constructor. I turn `type` into a local declared where it is read. Both members are private to the inner class, so no other code depends on them.

Consider a client that sends 20 id bytes followed by the int 7. Under the present lines, `readInt` returns 7, the else branch calls `closeSocket(socket)`, and the thread ends with the socket closed. Under the new lines, `type` is 7 and the if body does not run. `handedOff` stays false, and the `finally` closes the socket. The peer sees the same end of stream.

Now consider a client that sends the id and then -1. Both versions log "bandwidth measurement..." and construct `PeerConnection`. In the new version `handedOff` becomes true, so the `finally` leaves the socket open, just as the old code did by not reaching any close call.

Next, a client that sends ten bytes and then stalls. After 2000 ms `readFully` throws a `SocketTimeoutException`. That is an `IOException`, so it is logged at WARNING. Before, the catch block closed the socket; now the `finally` does. The result is the same.

There are two edge cases where the new code closes a socket the old one left open. The first is a socket that is not null but reports `isConnected()` as false. The old code skipped the whole body without closing, while the new `finally` closes it. `accept` only hands out connected sockets, so this should not arise in practice. The second is an `Error`, which neither catch block handles. The old code let it escape with the socket still open; the new `finally` releases the socket before the error propagates. Both seem strictly better, and neither touches the wire protocol or the 20-byte-plus-int header.

A test should pin down the client cases through a real connection. Start a server on a free port on the loopback address, connect, write 20 bytes and the int 7, and assert that the next read returns -1 promptly. Write the same header with -1 and assert the connection is not closed by the handler itself. What happens afterwards probably depends on `PeerConnection`, so that part still has to be checked. A third case should write a partial header and assert the connection is closed within a little over two seconds. On the server side, closing the listening socket from another thread should make `run` log the SEVERE record and then "close source server", and the thread should then finish.

@@ -58,32 +58,20 @@
 
 	@Override
 	public void run() {
-		Socket socket = null;
-		try {
+		// try-with-resources closes the server socket when accept throws; a failure while closing
+		// it is attached to that exception as suppressed and logged together with it.
+		try (ServerSocket server = this.serverSocket) {
 			log.info("start up server successfully");
-			log.info("server address:" + serverSocket.getLocalSocketAddress()
+			log.info("server address:" + server.getLocalSocketAddress()
 					+ " server port:" + this.port);
-			// accept blocks; the loop ends only when it throws, and then the finally block closes
-			// the server socket.
-			while ((socket = serverSocket.accept()) != null) {
-				new ClientHandler(socket).start();
+			// accept blocks and never returns null, so the loop ends only when it throws.
+			while (true) {
+				new ClientHandler(server.accept()).start();
 			}
 		} catch (IOException e) {
 			log.log(Level.SEVERE, "", e);
-		} finally {
-			this.closeSocket(this.serverSocket);
 		}
 		log.info("close source server");
-	}
-
-	private void closeSocket(ServerSocket socket) {
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				log.log(Level.WARNING, "", e);
-			}
-		}
 	}
 
 	public static void main(String[] args) {
@@ -121,8 +109,7 @@
 
 	class ClientHandler extends Thread {
 		private static final int TIMEOUT_MS = 2000;
-		private Socket socket;
-		private int type;
+		private final Socket socket;
 
 		protected ClientHandler(Socket socket) {
 			this.socket = socket;
@@ -130,6 +117,10 @@
 
 		@Override
 		public void run() {
+			// The socket belongs to this handler until PeerConnection takes it over; every other
+			// outcome, a rejected type or a failed read included, closes it once in the finally
+			// block below.
+			boolean handedOff = false;
 			try {
 				if (socket != null && socket.isConnected()) {
 					// Two-second read timeout, so a client that never sends its header cannot hold
@@ -141,20 +132,21 @@
 					byte[] b = new byte[20];
 					in.readFully(b);
 
-					type = in.readInt();
+					int type = in.readInt();
 					if (type == -1) { // bandwidth measurement
 						log.info("bandwidth measurement...");
 						new PeerConnection(socket);
-					} else {
-						closeSocket(socket);
+						handedOff = true;
 					}
 				}
 			} catch (IOException e) {
 				log.log(Level.WARNING, "", e);
-				closeSocket(socket);
 			} catch (Exception e) {
 				e.printStackTrace();
-				closeSocket(socket);
+			} finally {
+				if (!handedOff) {
+					closeSocket(socket);
+				}
 			}
 		}
 
